The results screen lets the user include or leave out outgoing calls and incoming calls, but a missed call is simply treated as an incoming one. Someone who wants to see only the calls they actually answered, or only the calls they missed, cannot do that. Missed calls usually carry no talk time, yet they still add to the call count and create entries of their own. Please make missed calls a separate filter that the launching screen can pass in. When it is not passed, missed calls must keep following the incoming-call choice exactly as they do today.

Today the call loop keeps a row under one of two conditions. The first is that outgoing calls are wanted and the row's TYPE equals CallLog.Calls.OUTGOING_TYPE. The second is that incoming calls are wanted and the TYPE is anything other than outgoing. The comment above that condition names missed calls as one of those "other" types. The field documentation states the same rule: any call type other than outgoing counts as incoming. A missed call therefore has no switch of its own. It appears exactly when includeIncomingCalls is true.

That matters for a screen whose whole point is ranking numbers by talk time. A missed call normally has a duration of zero. It adds nothing to totalDuration or to an entry's duration. It still increments callCount, though, and it can create a new LogEntry for a number the user never spoke to. Someone asking "who did I actually talk to" has to accept those zero-length entries. Someone asking "who keeps trying to reach me" cannot isolate them.

I want a third call filter, read from the intent like the other four, under the extra name "cbMissedCalls". Its default is the crux of compatibility. If I defaulted it to true like the others, a caller that passes cbIncomingCalls=false would suddenly get missed calls back. So the extra defaults to the value already read for includeIncomingCalls. That only works if the read comes after the incoming one, which is where I put it. The documented direction filters keep their meaning, and the new one is documented as following the incoming filter when absent.

The row condition becomes three-way. Outgoing rows follow includeOutgoingCalls. Rows whose type equals CallLog.Calls.MISSED_TYPE follow includeMissedCalls. Every remaining type follows includeIncomingCalls. That covers incoming, voicemail and, on newer platforms, rejected or blocked calls. MISSED_TYPE has been part of CallLog.Calls from the start, so it needs no version check. I deliberately do not split rejected or blocked calls out as well. Their constants probably arrived in later platform versions, and the request is about missed calls only.

The present condition calls mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE)) twice, and a three-way test would need it four times. So I read the type once per row into a local, mCallType. It is declared alongside mDuration and the other locals at the top of loadLogs, matching how the method declares its variables up front. It is assigned just before the test. The value is only used for filtering, so nothing downstream changes.

The query guard also has to change. Today the call log is only queried when includeOutgoingCalls or includeIncomingCalls is true. Without widening it, a request for missed calls alone, with both other call filters off, would skip the query entirely and return nothing. The guard becomes outgoing or incoming or missed, and its comment says so.

I considered a different approach: leave the Java condition alone and push the missed-call choice into the provider selection as an extra "type<>?" clause. That would split the filtering logic between the SQL string and the loop. It would also need a separately built selection for each combination of flags. The SMS and MMS branches do their direction filtering in Java, as the call loop already does, so staying in the loop keeps the three sources consistent.

Here is a worked example. Take a call-log row with TYPE 3, which is MISSED_TYPE, and duration 0, inside the range. Suppose the intent carries cbOutgoingCalls=true and cbIncomingCalls=true, with no cbMissedCalls. Today the row is kept because it is not outgoing and incoming calls are wanted. With the new lines, includeMissedCalls takes the incoming value, true, and the row is kept through the missed branch. The entry gets the call id, duration is unchanged, and callCount rises by one, just as before.

Now suppose the same intent also carries cbMissedCalls=false. Today that extra is ignored and the row is kept. With the new lines the missed branch is false. The incoming branch explicitly excludes MISSED_TYPE, and the outgoing branch does not match type 3, so the row is skipped. If that number had no other calls, SMS or MMS in the range, it no longer shows up as an entry at all. An incoming row with TYPE 1 in the same run is still kept through the incoming branch.

In the other direction, suppose cbOutgoingCalls=false, cbIncomingCalls=false and cbMissedCalls=true. Today the guard is false and the call log is never read. Now it is read, and only the type-3 rows pass. Everything after the filter is untouched: normalising, grouping, naming, id collection and the totals. So missed-only entries are built exactly as other call entries are and sort the same way.

Some things stay as they are. The SMS and MMS filters do not change. Neither does deleteEntry, which removes whatever call, SMS and MMS ids an entry collected, so deleting an entry under a missed-only view removes, of its calls, only the missed calls that were grouped into it. The delete summary text does not change, so the existing assertions on deleteEntry output are unaffected. The launching screen will presumably need a checkbox that sets the new extra. Until it does, the default keeps the present behaviour.

A test should pin down four cases. First, with no cbMissedCalls extra, a missed call is included exactly when cbIncomingCalls is true. Second, cbMissedCalls=false drops type-3 rows but keeps type-1 and type-2 rows and their counts. Third, cbMissedCalls=true with both other call flags false yields only missed calls, with callCount equal to their number and totalDuration unchanged by them. Fourth, a voicemail or other non-outgoing, non-missed type still follows cbIncomingCalls.

@@ -76,11 +76,14 @@
 	 */
 	private int loopIndex;
 	/**
-	 * Direction filters read from the intent, each defaulting to true; for calls, any type other
-	 * than outgoing counts as incoming.
+	 * Direction filters read from the intent. The outgoing and incoming ones default to true; the
+	 * missed-call filter defaults to the incoming-call filter, so callers that do not pass it keep
+	 * missed calls grouped with incoming ones. For calls, any type that is neither outgoing nor
+	 * missed counts as incoming.
 	 */
 	boolean includeOutgoingCalls;
 	boolean includeIncomingCalls;
+	boolean includeMissedCalls;
 	boolean includeOutgoingSms;
 	boolean includeIncomingSms;
 	/**
@@ -146,6 +149,7 @@
 		Phonenumber.PhoneNumber mPhoneNumberProto = null;
 		Phonenumber.PhoneNumber mSimNumberProto = null;
 		int mDuration;
+		int mCallType;
 		ArrayList mCallIds;
 		ArrayList mSmsIds;
 		ArrayList mMmsIds;
@@ -159,6 +163,9 @@
 		String[] mProjectionName = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 		includeOutgoingCalls = super.getIntent().getBooleanExtra("cbOutgoingCalls", true);
 		includeIncomingCalls = super.getIntent().getBooleanExtra("cbIncomingCalls", true);
+		// Read after the incoming filter: without the extra, missed calls follow the incoming-call
+		// choice as they did before they had a filter of their own.
+		includeMissedCalls = super.getIntent().getBooleanExtra("cbMissedCalls", includeIncomingCalls);
 		includeOutgoingSms = super.getIntent().getBooleanExtra("cbOutgoingSMS", true);
 		includeIncomingSms = super.getIntent().getBooleanExtra("cbIncomingSMS", true);
 		Calendar mToday = Calendar.getInstance();
@@ -209,9 +216,9 @@
 		// Cleared before refilling so that a reload on resume does not duplicate entries.
 		entries.clear();
 		
-		// Only the duration, number, type and row id are read from each call in the range; no sort
-		// order is requested.
-		if (includeOutgoingCalls || includeIncomingCalls) {
+		// The call log is queried when any of the three call filters is on. Only the duration,
+		// number, type and row id are read from each call in the range; no sort order is requested.
+		if (includeOutgoingCalls || includeIncomingCalls || includeMissedCalls) {
 			mCursor = super.getContentResolver().query(CallLog.Calls.CONTENT_URI
 				, new String[]{CallLog.Calls.DURATION
 				, CallLog.Calls.NUMBER
@@ -220,9 +227,11 @@
 				}
 				, CallLog.Calls.DATE + ">? AND " + CallLog.Calls.DATE + "<?", new String[]{Long.toString(mSinceMilliseconds), Long.toString(mUntilMilliseconds)}, null);
 			while (mCursor.moveToNext()) {
-				// A row is kept when it is outgoing and outgoing calls are wanted, or when it has
-				// any other type, such as incoming or missed, and incoming calls are wanted.
-				if (includeOutgoingCalls && CallLog.Calls.OUTGOING_TYPE == mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE)) || includeIncomingCalls && CallLog.Calls.OUTGOING_TYPE != mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE))) {
+				// A row is kept when it is outgoing and outgoing calls are wanted, when it is missed
+				// and missed calls are wanted, or when it has any other type, such as incoming or
+				// voicemail, and incoming calls are wanted.
+				mCallType = mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE));
+				if (includeOutgoingCalls && CallLog.Calls.OUTGOING_TYPE == mCallType || includeMissedCalls && CallLog.Calls.MISSED_TYPE == mCallType || includeIncomingCalls && CallLog.Calls.OUTGOING_TYPE != mCallType && CallLog.Calls.MISSED_TYPE != mCallType) {
 					mNumber = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER));
 					mPhoneNumberProto = null;
 					mIgnoreMe = false;
